The record page for a day always shows every session card at full height: the grid of entries and, where there are prizes, the prize section under it. On a busy day that makes for a lot of scrolling to reach a later session. Let the user fold a card by tapping its session badge and unfold it with another tap. Cards start open, as today. A folded card should look different on its badge, a session without prizes must never gain a prize section, and folded sessions should stay folded when the same page rebuilds its cards.

Each session card is built in one go inside the record callback, and the only decision about how much of it to show is the check on the prize list. If prize.size() is below 1, clPrize is set to GONE; otherwise nothing touches it. The entry grid has no such check at all. So a card's height follows entirely from its data, and the user has no say in it.

What I want is a per-session choice that the user makes and the card obeys. The badge is the natural handle: it names the session, it sits on every card, and it has to remain on screen anyway for a folded card to be recognisable. Using it means no new view and no layout change. A separate arrow would be more discoverable, but it would need a layout resource as well, so instead I dim the badge to half opacity while the card is folded, which at least marks the state once someone has found it.

The state lives in the fragment as a set of session keys, not as a boolean captured by each card's listener. The reason is right at the start of initData: it calls llMain.removeAllViews() precisely because it may run again, and anything held only by a card dies with that card. A set of keys outlives the views, so a rebuilt card looks itself up and comes back folded. I use the raw entry key and not a display label, because the map guarantees that keys are distinct within a day, whereas two keys could in principle format to the same label.

The part that is easy to get wrong is the prize section. Unfolding cannot simply make everything visible, or a session without prizes would gain an empty section after a fold and unfold. I therefore compute hasPrize once from the finished list and let a single helper decide both visibilities from the fold state and that flag. The same helper runs when the card is built and after each tap, so the two moments cannot drift apart, and the old size check is absorbed into it.

Take a session with two prizes. Under the present lines prize.size() < 1 is false, clPrize is left alone and there is no way to shrink the card. Under the new lines hasPrize is true and the set is empty, so the grid and clPrize are both VISIBLE and the badge has alpha 1. One tap adds the key: both become GONE and alpha drops to 0.5. A second tap removes the key and restores all three. With zero prizes, clPrize is GONE today and stays GONE in the open state, the folded state and after unfolding; only the grid and the badge's alpha change.

One small difference is that an open card with prizes now has its grid and prize section set to VISIBLE explicitly, where before they kept whatever the layout gave them. They are probably visible by default there, but that is worth a look in the layout file. I also expect the confirm button to sit inside clPrize, since hiding that section is already how a card without prizes is trimmed; if it does not, it would remain on a folded card and would need the same treatment.

For the tap I use a plain View.OnClickListener. A listener that filters quick repeats suits actions that reach the server, but folding is purely local and a fast second tap should simply undo the first. The views are hidden, not rebuilt, so the prize adapter and whatever it holds survive a fold. Folding belongs to one fragment, and the pager creates a separate one for each position from 0 to 6, so folding a session on one day leaves the same session on other days alone.

A test should pin down the initial state with and without prizes, the result of one and two taps for each, that tapping one card leaves its neighbour unchanged, and that a second run of initData on the same fragment brings a folded session back folded with its badge dimmed.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MiaoshaRecordFragment extends BaseFragment {
     /**
@@ -59,6 +61,12 @@
      */
     private int position;
 
+    /**
+     * Keys of the sessions the user has folded. Kept here and not in the cards, so that a session
+     * stays folded when initData builds its card again.
+     */
+    private final Set<String> foldedSessions = new HashSet<>();
+
     public static MiaoshaRecordFragment newInstance(int data) {
         MiaoshaRecordFragment mMiaoshaRecordFragment = new MiaoshaRecordFragment();
         Bundle args = new Bundle();
@@ -77,6 +85,19 @@
         // Defaults to 0 when the key is absent, which is the largest day offset.
         position = getArguments().getInt(KEY_POSITION, 0);
         initData();
+    }
+
+    /**
+     * Brings one card in line with the fold state of its session. A folded card keeps its badge,
+     * dimmed, and hides the entry grid and the prize section.
+     */
+    private void applyFold(String session, ImageView ivDrawSession, View entryGrid,
+                           View prizeSection, boolean hasPrize) {
+        boolean folded = foldedSessions.contains(session);
+        entryGrid.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // Unfolding must not bring up an empty prize section.
+        prizeSection.setVisibility(!folded && hasPrize ? View.VISIBLE : View.GONE);
+        ivDrawSession.setAlpha(folded ? 0.5f : 1f);
     }
 
     private void initData() {
@@ -132,11 +153,22 @@
                                 prize.add(goods.get(i));
                             }
                         }
-                        // With no prizes the prize section is hidden, but an adapter is still
-                        // created over the empty list.
-                        if (prize.size() < 1) {
-                            clPrize.setVisibility(View.GONE);
-                        }
+                        // With no prizes the prize section is hidden, folded or not, but an
+                        // adapter is still created over the empty list.
+                        boolean hasPrize = prize.size() > 0;
+                        String session = entry.getKey();
+                        applyFold(session, ivDrawSession, rvMiaoshaRecord, clPrize, hasPrize);
+                        // Tapping the badge folds an open card and unfolds a folded one.
+                        ivDrawSession.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // remove returns false when the session was not folded yet.
+                                if (!foldedSessions.remove(session)) {
+                                    foldedSessions.add(session);
+                                }
+                                applyFold(session, ivDrawSession, rvMiaoshaRecord, clPrize, hasPrize);
+                            }
+                        });
                         PrizeAdapter prizeAdapter = new PrizeAdapter(getContext(), prize);
                         miaoshaRecordItemAdapter.setNewData(goods);
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
